The message list in a category only lets a user open a message; there is no way to pass a message on to someone else without copying it by hand. A long press on a message row should offer the usual system share sheet with that message's text, subject set to the category name, while a normal tap keeps opening the detail screen as today.

Today the list gets only an item-click listener. A tap looks up `mid.get(index)` and starts `MessageDetail` with that id and `catid` as String extras. Nothing answers a long press. The row's text is already in memory: `details_list` holds column 2 of every message row, in the same order the adapter shows them. So everything needed to share a message is on this screen, and the user has no way to reach it. A long press on a row probably just acts like a tap and opens the detail screen.

My plan is to register an `AdapterView.OnItemLongClickListener` on `lv` next to the existing click listener. It hands the position to a small method on the activity. That method builds an `Intent.ACTION_SEND` of type text/plain. `EXTRA_TEXT` is `details_list.get(position)` and `EXTRA_SUBJECT` is `getTitle()`, which by then is the category name that `setTitle(cur1.getString(1))` set from the category row. The method wraps this in `Intent.createChooser`. The listener returns true, so the long press is consumed and does not also fall through to the tap that opens `MessageDetail`. `Intent` and `AdapterView` are already imported, so no new import is needed. I thought about putting a share action on the detail screen instead, but that lives in another class. Sharing from the list serves the common case of forwarding a message without opening it, and it reuses data this screen already holds.

On edge cases: `details_list` is a static list that each `onCreate` replaces. I bound-check the position against its current size and do nothing when it is out of range, instead of throwing. If no activity on the device can take plain text, `resolveActivity` returns null and the method returns quietly, so the chooser never comes up empty. A row whose details column is null shares null text. That is harmless, because receiving apps treat a missing extra as empty. The chooser title is a plain literal, "Share message". The file pulls table and field names from resources, but I am adding no new resource here. Tap behaviour stays as it is: the existing click listener is left alone, and it still sends `mid.get(index)` and `catid`.

For an example, open the screen the way the test does, with index "5" and title "Remedies". Say the category row for 5 has "Home Remedies" in column 1 and the first message row has details "Drink warm water". A tap on row 0 still starts `MessageDetail` with index set to that row's column 0 and catid "5". Today a long press on row 0 offers no sharing. Under the new lines it opens the system chooser for a text/plain send with text "Drink warm water" and subject "Home Remedies".

A test should check three things. A long press on row 0 starts a chooser whose wrapped intent is ACTION_SEND with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. The long press does not start `MessageDetail`. A normal item click still starts `MessageDetail` with the same extras as before.

@@ -98,6 +98,34 @@
                 startActivity(i);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                // A long press shares the message text instead of opening MessageDetail.
+                shareMessage(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the details text of the message at the given position to any app that accepts plain
+     * text, with the category title as subject.
+     */
+    void shareMessage(int position) {
+        if (position<0 || position>=details_list.size())
+        {
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,details_list.get(position));
+        share.putExtra(Intent.EXTRA_SUBJECT,getTitle());
+        if (share.resolveActivity(getPackageManager())==null)
+        {
+            return;
+        }
+        startActivity(Intent.createChooser(share,"Share message"));
     }
 
     class mybase extends BaseAdapter
